The feedback test only tries a three-character text, which is refused, and an eight-character one, which is sent. It never touches the edges of the five-character rule that the refusal toast states: an empty editor, four characters, or exactly five. An off-by-one in the length check, or a crash on empty input, would still pass. The tests should pin the rule at its boundary. Empty and four-character texts must be refused with the toast, send nothing and leave the screen open. Exactly five characters must be accepted and sent.

Today feedbackNeedsFiveCharacters makes Wi-Fi the active network, opens the feedback row, types "太好了" and taps title_finish. It checks that the toast reads "反馈不能少于5个字" and that Bugtags.lastFeedback is still null. Then it types "希望多些攻略视频", waits for the screen to finish, and checks the thanks toast and the start of what was sent. Three characters and eight characters are the only two inputs ever tried.

That leaves the rule itself loose. The toast says feedback may not be shorter than five characters, so five must be accepted and four refused. A check written as `<= 5`, `< 6` or `> 5` refuses three and accepts eight, just like a correct `< 5`, so the present test cannot tell them apart. Empty input is the other edge. Nothing shows what happens when title_finish is tapped before anything is typed. That is the most likely thing a real user does by accident, and a screen that trims or measures a null text could fail there.

I want three extra inputs. An empty editor and "好看好看" (four characters, one short) must both give the refusal toast, leave Bugtags.lastFeedback null, and leave the screen unfinished. "希望出攻略" (exactly five characters) must be sent and close the screen. The first two fit inside the existing test, because they share the refusal path and the open screen. The accepted five-character case cannot follow the eight-character send, since that finishes the activity. It gets its own test that builds a fresh feedback screen.

Repeated refusals raise one problem. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the three-character check a fourth-character check would pass even if no new toast appeared. I call ShadowToast.reset() before each later refusal, so every assertion sees a toast from its own tap. If no toast is shown, getTextOfLatestToast has nothing to return and the test fails, which is what I want. The empty case comes first, so no reset is needed before it. I also add assertFalse(feedback.isFinishing()) to the empty and four-character refusals, so a screen that closes without sending is caught too.

The new test needs the same Wi-Fi setup as the old one. The existing comments say the host's default network has no type name, and the type is set by reflection before the NetworkInfo becomes active. Copying those lines into a second test would be clumsy. I move them into a small private static helper beside rows and keep their comments. Both feedback tests call it before openMyTab. The setup itself does not change: same ShadowNetworkInfo.newInstance arguments, same "mTypeName" field, same setActiveNetworkInfo call.

Some things stay as they are. The three-character check keeps its text, its toast and its null assertion. The eight-character send still waits on feedback::isFinishing and compares the thanks toast and the start of lastFeedback. Nothing is loosened. The new test also clears Bugtags.lastFeedback first, so its startsWith check only sees what it sent. It waits on isFinishing because the send is asynchronous like everything else here.

Take "好看好看" as an example. The present test never sends it, so a check that accepts four characters goes unnoticed. With the new checks it must produce "反馈不能少于5个字" after the reset, lastFeedback must stay null, and isFinishing must be false. For "希望出攻略", nothing exercises five characters today. In the new test the screen must finish, show "感谢您的反馈，您的反馈我们已收到", and leave a lastFeedback that starts with "希望出攻略". A `<= 5` check would now fail there, and a `> 5` check would fail there too.

I leave whitespace-only input alone. Whether spaces count toward the five is not stated anywhere in these tests or toasts, and asserting either way would invent behaviour. An empty editor is unambiguous: zero is below five. I set it explicitly with setText("") rather than rely on the editor starting empty.

@@ -144,6 +144,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Makes a connected Wi-Fi network the active one before the feedback screen is opened. */
+    private static void connectWifi() {
+        // The host's default network has no type name; a device's Wi-Fi has one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // The type name is set by reflection on the NetworkInfo, which is then made the active
+        // network.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void myTabFollowsTheLoginState() throws Exception {
         openMyTab();
@@ -246,20 +256,31 @@
     public void feedbackNeedsFiveCharacters() throws Exception {
         // Cleared first, so the null check below sees only what this test sends.
         Bugtags.lastFeedback = null;
-        // The host's default network has no type name; a device's Wi-Fi has one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        // The type name is set by reflection on the NetworkInfo, which is then made the active
-        // network.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectWifi();
         openMyTab();
         FeedbackActivity feedback = openRow(R.id.myFragment_feedback);
         EditText editor = (EditText) feedback.findViewById(R.id.feedback_editor);
+        // An empty editor is below the limit too: the toast shows, nothing is sent and the screen
+        // stays open.
+        editor.setText("");
+        feedback.findViewById(R.id.title_finish).performClick();
+        assertEquals("反馈不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertNull(Bugtags.lastFeedback);
+        assertFalse(feedback.isFinishing());
         // Three characters are below the limit of five, so the toast shows and nothing is sent.
+        // The toasts are reset first, so the check sees a toast from this tap.
+        ShadowToast.reset();
         editor.setText("太好了");
         feedback.findViewById(R.id.title_finish).performClick();
         assertEquals("反馈不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertNull(Bugtags.lastFeedback);
+        // Four characters, one short of the limit, are still refused.
+        ShadowToast.reset();
+        editor.setText("好看好看");
+        feedback.findViewById(R.id.title_finish).performClick();
+        assertEquals("反馈不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertNull(Bugtags.lastFeedback);
+        assertFalse(feedback.isFinishing());
 
         editor.setText("希望多些攻略视频");
         feedback.findViewById(R.id.title_finish).performClick();
@@ -267,6 +288,20 @@
         assertEquals("感谢您的反馈，您的反馈我们已收到", ShadowToast.getTextOfLatestToast());
         // Only the start of what was sent is compared to the text typed.
         assertTrue(Bugtags.lastFeedback.startsWith("希望多些攻略视频"));
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() throws Exception {
+        Bugtags.lastFeedback = null;
+        connectWifi();
+        openMyTab();
+        FeedbackActivity feedback = openRow(R.id.myFragment_feedback);
+        // Five characters meet the limit exactly, so the feedback is sent and the screen closes.
+        ((EditText) feedback.findViewById(R.id.feedback_editor)).setText("希望出攻略");
+        feedback.findViewById(R.id.title_finish).performClick();
+        waitFor("the feedback", feedback::isFinishing);
+        assertEquals("感谢您的反馈，您的反馈我们已收到", ShadowToast.getTextOfLatestToast());
+        assertTrue(Bugtags.lastFeedback.startsWith("希望出攻略"));
     }
 
     @Test
